The TN application only reports the raw A220 − 2·A275 index of each frame. Nobody can turn that into a nitrogen concentration without copying the numbers out and fitting a line by hand. I want to record standards of known concentration against the latest measured frame, drop the last one or clear them all, and get a least-squares calibration from them. The TN series should then be available as concentrations. The Excel export should carry the concentrations and the standards whenever a calibration exists. Exports without standards should look exactly as they do today.

Today every frame measured against a reference, except the reference frame itself in SetReference, goes through AddFrame. Once Measure has produced an absorbance, AddFrame computes abs at the pixel nearest 220 nm minus twice abs at the pixel nearest 275 nm and appends that number to tnvalues. GetCurrentTNData turns the list into an SSPData of frame number against index. SaveToExcel writes it on a "TN" sheet with the headings "No." and "A220-2A275". That is the end of the chain. The index is an absorbance difference, not a concentration. The class has no notion of standards, no fit, and no way to express a frame in the units a user actually wants.

UV total nitrogen is normally done by measuring a few standards of known concentration, fitting a straight line of concentration against the index, and reading samples off that line. That work belongs in this class, because it already owns the one definition of the index and the frames it comes from. Putting the fit in the UI would duplicate the 220/275 arithmetic there, and it would also bypass the lock that every other stateful method here holds.

First I pull the index arithmetic out of AddFrame into a private static helper, TNValue, which takes an SAbsData with an absorbance. AddFrame then appends TNValue(data) under the same absorbe_rate != null condition as before. The series it builds is therefore identical, value for value. The helper exists so that recording a standard uses exactly the same pixels and formula as the series does. If there were two copies, someone could later change one wavelength and silently get a calibration that does not match the samples.

Which frame a standard comes from matters. The class already keeps lastabsorbe, the latest frame that had an absorbance, and AddSnapShot uses it for the same purpose: "keep what was just measured". AddStandard(concentration) follows that pattern. It returns false and records nothing when there is no such frame. Otherwise it stores TNValue(lastabsorbe) together with the concentration.

One consequence is worth spelling out. SetReference runs Measure on the reference frame against itself, so immediately after zeroing, lastabsorbe has zero absorbance everywhere and its index is exactly 0. Recording a standard at that moment therefore records the blank at index 0. That is the right behaviour for a zero-concentration standard, not an accident to guard against.

AddStandard also rejects a non-finite concentration, and a non-finite index. The index can be NaN or infinite when a reference pixel is zero or a transmittance ratio is non-positive. A single NaN in the standards would poison every mean and make the whole calibration NaN. Refusing it up front, with a false return the UI can report, is clearer than carrying it into the fit.

Removing standards mirrors the snapshots. DelStandard drops the most recent pair and does nothing when the list is empty. ClearStandards empties both lists. I keep the values and concentrations in two parallel ArrayList<Double> fields, declared next to tnvalues. The only operations on them are append, remove-last and clear, always applied to both together, so the two lists cannot drift apart. GetStandards returns them as an SSPData with the index in waveIndex and the concentration in datavalue. That lets the existing WriteSheet export them without a new writer.

I deliberately leave the standards alone in SetReference and ClearReference. SetReference clears tnvalues because the series is "frames since this reference". A calibration, by contrast, describes how the index maps to concentration, and a new blank reference does not change that mapping. Wiping the standards on every re-zero would force users to re-run them after each baseline, which defeats the purpose.

GetCalibration computes an ordinary least-squares line, concentration = slope · index + intercept. It takes the means of both columns, then sxx as the sum of squared index deviations and sxy as the sum of cross products. Slope is sxy / sxx and intercept is meany − slope · meanx, returned as { slope, intercept }. It returns null when there are fewer than two standards, and also when sxx is exactly 0, meaning every standard has the same index. Either way no line is determined, and returning null is more honest than a division producing infinities.

I considered fitting through the origin, since a blank should read zero. I rejected it: a reference offset or stray light gives a real intercept, and users who want the origin can simply add a 0 standard. The regression direction is concentration on index rather than the reverse, so that a sample is converted with one multiply and add.

GetCurrentTNConcentration takes GetCurrentTNData and maps each value through the fit, keeping the frame numbers as x. It returns null while GetCalibration does. Both methods are synchronized and call other synchronized methods of the same object, which the reentrant monitor allows. The result is consistent with the series at that instant.

In SaveToExcel, with no calibration the TN sheet is written exactly as now, with two headings and one column. With a calibration it gains a "Concentration" heading and a second column of the converted values. When at least one standard exists, a "Standards" sheet follows with "A220-2A275" and "Concentration". Files from users who never record standards are therefore unchanged. The Javadoc of SaveToExcel and the class comment both mention only the TN series today, so both need updating to describe the new content.

Here is a concrete case. Take standards at index 0.1 with concentration 2 and index 0.3 with concentration 6. The means are 0.2 and 4, sxy is (−0.1)(−2) + (0.1)(2) = 0.4, and sxx is 0.02. That gives slope 20 and intercept 4 − 20 · 0.2 = 0. A frame whose index is 0.25 is therefore reported as 5 in the concentration series and in the new TN column. Today the same frame yields only the 0.25 in the series and the sheet. With only the first standard recorded, GetCalibration is null, GetCurrentTNConcentration is null, and the export has the usual TN sheet plus a one-row Standards sheet.

Tests should pin these cases down:
- A calibration is built from two frames with known absorbances, and the slope, intercept and converted series match.
- A single standard, or two standards with equal index, give a null calibration.
- AddStandard returns false before any absorbance exists, and for a NaN concentration.
- DelStandard and ClearStandards restore the uncalibrated state.
- SetReference keeps the standards while it clears the series.
- The existing AddFrame expectations still pass unchanged, since the refactor into TNValue must not alter a single value.

The UI will probably need buttons for adding and clearing standards, which is separate work.

@@ -21,7 +21,8 @@
 
 /**
  * Total nitrogen by UV absorbance: builds the collect commands, keeps the reference, the latest
- * frame, the snapshots and the A220 - 2·A275 value of each frame since the reference was set.
+ * frame, the snapshots and the A220 - 2·A275 value of each frame since the reference was set, and
+ * converts that value to concentration through a least-squares line fitted to recorded standards.
  */
 public class TNPApp {
 
@@ -31,6 +32,8 @@
     private SAbsData lastabsorbe;
     private final ArrayList<SAbsData> snapshots = new ArrayList<>();
     private final ArrayList<Double> tnvalues = new ArrayList<>();
+    private final ArrayList<Double> stdvalues = new ArrayList<>();
+    private final ArrayList<Double> stdconcs = new ArrayList<>();
 
     public TNPApp(SingleDevManager devmanager) {
         this.devmanager = devmanager;
@@ -107,11 +110,18 @@
     public synchronized SAbsData AddFrame(SSFrameData frame) {
         SAbsData data = Measure(frame);
         if (data.absorbe_rate != null) {
-            double[] abs = data.absorbe_rate.datavalue;
-            double[] wave = data.absorbe_rate.waveIndex;
-            tnvalues.add(abs[Nearest(wave, 220)] - 2 * abs[Nearest(wave, 275)]);
+            tnvalues.add(TNValue(data));
         }
         return data;
+    }
+
+    /**
+     * A220 - 2·A275 of data's absorbance, each taken at the pixel nearest to the wavelength.
+     */
+    private static double TNValue(SAbsData data) {
+        double[] abs = data.absorbe_rate.datavalue;
+        double[] wave = data.absorbe_rate.waveIndex;
+        return abs[Nearest(wave, 220)] - 2 * abs[Nearest(wave, 275)];
     }
 
     private static int Nearest(double[] wave, double nm) {
@@ -200,8 +210,101 @@
     }
 
     /**
+     * Records the A220 - 2·A275 of the latest frame that has an absorbance as a standard of the
+     * given concentration. False, and nothing recorded, where there is no such frame or either
+     * value is not finite. The standards stay when the reference changes.
+     */
+    public synchronized boolean AddStandard(double concentration) {
+        if (lastabsorbe == null || !Double.isFinite(concentration)) {
+            return false;
+        }
+        double value = TNValue(lastabsorbe);
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        stdvalues.add(value);
+        stdconcs.add(concentration);
+        return true;
+    }
+
+    public synchronized void DelStandard() {
+        if (!stdvalues.isEmpty()) {
+            stdvalues.remove(stdvalues.size() - 1);
+            stdconcs.remove(stdconcs.size() - 1);
+        }
+    }
+
+    public synchronized void ClearStandards() {
+        stdvalues.clear();
+        stdconcs.clear();
+    }
+
+    /**
+     * The standards' concentrations against their A220 - 2·A275, in the order they were added.
+     */
+    public synchronized SSPData GetStandards() {
+        double[] value = new double[stdvalues.size()];
+        double[] conc = new double[value.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = stdvalues.get(i);
+            conc[i] = stdconcs.get(i);
+        }
+        return new SSPData(value, conc);
+    }
+
+    /**
+     * { slope, intercept } of the least-squares line concentration = slope · (A220 - 2·A275) +
+     * intercept through the standards; null while there are fewer than two standards or all of
+     * them have the same A220 - 2·A275.
+     */
+    public synchronized double[] GetCalibration() {
+        int n = stdvalues.size();
+        if (n < 2) {
+            return null;
+        }
+        double meanx = 0;
+        double meany = 0;
+        for (int i = 0; i < n; i++) {
+            meanx += stdvalues.get(i);
+            meany += stdconcs.get(i);
+        }
+        meanx /= n;
+        meany /= n;
+        double sxx = 0;
+        double sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = stdvalues.get(i) - meanx;
+            sxx += dx * dx;
+            sxy += dx * (stdconcs.get(i) - meany);
+        }
+        if (sxx == 0) {
+            return null;
+        }
+        double slope = sxy / sxx;
+        return new double[] { slope, meany - slope * meanx };
+    }
+
+    /**
+     * The TN series converted to concentration by the calibration, against the frame's number
+     * 1, 2, …; null while there is no calibration.
+     */
+    public synchronized SSPData GetCurrentTNConcentration() {
+        double[] fit = GetCalibration();
+        if (fit == null) {
+            return null;
+        }
+        SSPData tn = GetCurrentTNData();
+        double[] conc = new double[tn.datavalue.length];
+        for (int i = 0; i < conc.length; i++) {
+            conc[i] = fit[0] * tn.datavalue[i] + fit[1];
+        }
+        return new SSPData(tn.waveIndex, conc);
+    }
+
+    /**
      * Writes the current frame, its reference, absorbance, transmittance and the snapshots'
-     * absorbance by wavelength on one sheet, and the TN series on a second.
+     * absorbance by wavelength on one sheet, and the TN series on a second, with its concentration
+     * where there is a calibration. Where there are standards, a third sheet lists them.
      */
     public synchronized void SaveToExcel(String path) throws IOException {
         if (current == null) {
@@ -223,9 +326,20 @@
             columns.add(snapshots.get(i).absorbe_rate);
         }
         SSPData tn = GetCurrentTNData();
+        SSPData conc = GetCurrentTNConcentration();
+        SSPData std = GetStandards();
         try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
             WriteSheet(book.createSheet("Spectrum"), names, current.original_data.data.waveIndex, columns);
-            WriteSheet(book.createSheet("TN"), List.of("No.", "A220-2A275"), tn.waveIndex, List.of(tn));
+            if (conc == null) {
+                WriteSheet(book.createSheet("TN"), List.of("No.", "A220-2A275"), tn.waveIndex, List.of(tn));
+            } else {
+                WriteSheet(book.createSheet("TN"), List.of("No.", "A220-2A275", "Concentration"), tn.waveIndex,
+                        List.of(tn, conc));
+            }
+            if (std.waveIndex.length > 0) {
+                WriteSheet(book.createSheet("Standards"), List.of("A220-2A275", "Concentration"), std.waveIndex,
+                        List.of(std));
+            }
             book.write(out);
         }
     }
